The settle-in screen tests only ever open grade "2" with the price "1999". Payment is checked for grade "2" and price "1999", so a screen that sent fixed values instead of the ones from its extras and equity reply would still pass. Nothing covers an order request that fails. The logged-out case checks that login opens, but not that no order is sent. I want coverage that pins grade and price to their real sources, shows a failed order opens nothing, and confirms a visitor who is not logged in places no order.

The test class builds the screen through `open()`. That helper registers one fixed equity reply with price "1999", starts the activity with the extras id "5" and gradeId "2", and waits until the price view reads "1999". Every test that uses it therefore sees the same grade and the same price.

This leaves a real gap in the payment checks. `buyNowAsUserPlacesTheOrderAndOpensPayment` asserts that the payment intent carries gradeId "2" and price "1999". Its comment says the price passed on is the one taken from the equity reply. With only one grade and one price in play, that claim is never tested. A screen that hard-coded "1999", or always sent grade "2", would satisfy every assertion in the class. The order parameters `{gradeId=2, userId=7, type=0}` have the same weakness for the grade.

The fix I want is a second grade at a second price, followed all the way through. I make `open` take the grade and the price. The equity reply, the gradeId extra and the awaited price text all come from those arguments. The no-argument `open()` stays and delegates with "2" and "1999", so every existing test keeps its setup unchanged. The await lambda captures the `price` parameter, which is effectively final, so the call stays a one-liner.

I considered a second, separate helper with its own copy of the reply JSON. That would duplicate the escaped content string and the intent building, and the copies could drift apart. The constant test in `buyNowWithoutTheEquityStillOpensPayment` builds its activity inline because it needs a failing equity reply. That case does not fit a helper that waits for a price anyway, so I leave it alone.

The new grade test opens grade "3" at "2999". It checks that the equity lookup was sent with gradeId "3". It then clicks buy now as an identityType 0 user and expects the order parameters `{gradeId=3, userId=7, type=0}`. Finally it expects the payment intent to carry gradeId "3", price "2999" and a sign "s-3", which differs from the "s-1" used elsewhere. Today the only observable run gives gradeId "2" and price "1999" to payment. With the new case, a screen that ignored its extras would send "2" where "3" is expected, and one that ignored the reply would send "1999" where "2999" is expected. Either way the test fails instead of passing silently.

I do not assert the franchisee type label for grade "3". The class only establishes that grade "2" shows "银钻加盟商". Guessing another label would pin something the tests do not otherwise ground. The price and grade are the properties in question, and those the test can check exactly.

The order parameters' `toString` ordering is the next thing to consider. The existing test already relies on the order gradeId, userId, type. Whether the map behind it keeps insertion order or hashes its keys, the keys are identical for grade "3", so the same ordering holds.

The second gap is the failed order. The class covers a failed equity request, and that failure's message reaches a toast. It never covers the order request answering with an error. The new case logs in as an ordinary user and registers an order reply with code 500 and the message "下单失败". It opens the screen normally and clicks buy now. It waits for the order request and checks its parameters are still `{gradeId=2, userId=7, type=0}`. It then waits for the toast "下单失败" and asserts that no activity was started.

That the order error surfaces as a toast is an inference. The equity error does, so the screen probably shares one error path for both requests, but this still has to be checked against the presenter. Waiting for the toast also serves as the marker that the failed reply has been fully handled before the "nothing started" assertion. This mirrors how the equity-failure test uses its toast before clicking.

The third gap is smaller. `buyNowLoggedOutOpensLogin` shows that the login screen opens, but it does not show that no order goes out alongside it. The franchisee test already uses the pattern that proves this: clear the stand-in after `open`, click, then expect `api.last(ORDER)` to be null. I apply the same pattern to the logged-out case. A screen that fired the order and also redirected to login would then fail. The comment about `login()` stays true, and I extend it to explain the clear.

No existing assertion is loosened. `theEquityReplyFillsTheScreen` and the franchisee test still go through the unchanged no-argument `open()`. The inline activity build in the equity-failure test is untouched, and the only change to the logged-out test is an added check.

The file header describes open as waiting for price 1999 on grade 2 and lists the covered cases. That comment would become wrong, so I rewrite it. It now says open takes a grade and price and defaults to grade 2 at 1999. It adds the failed order to the list of cases, and it explains why a second grade is exercised. The javadoc on the no-argument `open()` still holds as written, and the new overload gets its own.

@@ -1,10 +1,12 @@
 /*
- * Exercises the franchisee settle-in screen for grade 2: loading its equity details, and the
+ * Exercises the franchisee settle-in screen: loading the equity details for grade 2, and the
  * buy-now button for a logged-out visitor, an ordinary user, a user whose equity request failed,
- * and an existing franchisee. open registers the equity reply, builds the activity and waits until
- * the price 1999 is shown, so tests that use it start with the equity already applied. The buy-now
- * tests register the order reply and follow the order request through to the started payment
- * activity.
+ * a user whose order request failed, and an existing franchisee. open registers the equity reply
+ * for a grade and price, builds the activity and waits until that price is shown, so tests that
+ * use it start with the equity already applied; without arguments it opens grade 2 at 1999. The
+ * buy-now tests register the order reply and follow the order request through to the started
+ * payment activity, or to the error it ends in. A second grade at another price checks that grade
+ * and price reach payment from the screen's extras and reply rather than from fixed values.
  */
 package com.evvatec.mvpart.youmi.mvp.ui.mine.activity;
 
@@ -33,11 +35,16 @@
 
     /** Opens grade "2" and waits for its equity reply to fill the screen. */
     private FranchiseesSettledActivity open() {
+        return open("2", "1999");
+    }
+
+    /** Opens the given grade and waits until the price from its equity reply is shown. */
+    private FranchiseesSettledActivity open(String gradeId, String price) {
         // The content arrives HTML-escaped; the web view check below expects it unescaped.
-        api.reply(EQUITY, "{\"code\":200,\"data\":{\"price\":\"1999\",\"content\":\"&lt;p&gt;培训&lt;/p&gt;\"}}");
+        api.reply(EQUITY, "{\"code\":200,\"data\":{\"price\":\"" + price + "\",\"content\":\"&lt;p&gt;培训&lt;/p&gt;\"}}");
         FranchiseesSettledActivity activity = Robolectric.buildActivity(FranchiseesSettledActivity.class,
-                new Intent().putExtra("id", "5").putExtra("gradeId", "2")).setup().get();
-        await(() -> "1999".equals(activity.franchisees_settled_price_tv.getText().toString()));
+                new Intent().putExtra("id", "5").putExtra("gradeId", gradeId)).setup().get();
+        await(() -> price.equals(activity.franchisees_settled_price_tv.getText().toString()));
         return activity;
     }
 
@@ -55,10 +62,14 @@
     @Test
     public void buyNowLoggedOutOpensLogin() {
         FranchiseesSettledActivity activity = open();
-        // No login() in this test, so buy now opens the login screen instead of ordering.
+        // No login() in this test, so buy now opens the login screen instead of ordering. Clearing
+        // after open leaves only requests made by the click for api.last to find.
+        api.clear();
         activity.franchisees_settled_buy_now_tv.performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A visitor who is not logged in sends no order request alongside the login screen.
+        assertNull(api.last(ORDER));
     }
 
     @Test
@@ -78,6 +89,24 @@
         // The price passed on to payment is the one taken from the equity reply.
         assertEquals("1999", pay.getStringExtra("price"));
         assertEquals("s-1", pay.getStringExtra("sign"));
+    }
+
+    @Test
+    public void buyNowForAnotherGradeCarriesItsGradeAndPrice() {
+        login("{\"id\":\"7\",\"identityType\":\"0\"}", "t-7");
+        api.reply(ORDER, "{\"code\":200,\"data\":{\"sign\":\"s-3\"}}");
+        // Grade 3 at 2999 differs from the defaults, so fixed values on the screen would show here.
+        FranchiseesSettledActivity activity = open("3", "2999");
+        assertEquals("3", api.last(EQUITY).params.get("gradeId"));
+        activity.franchisees_settled_buy_now_tv.performClick();
+        ApiStandIn.Recorded order = awaitRequest(ORDER);
+        assertEquals("{gradeId=3, userId=7, type=0}", order.params.toString());
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FranchiseeOrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("3", pay.getStringExtra("gradeId"));
+        assertEquals("2999", pay.getStringExtra("price"));
+        assertEquals("s-3", pay.getStringExtra("sign"));
     }
 
     @Test
@@ -101,6 +130,20 @@
     }
 
     @Test
+    public void buyNowWhenTheOrderFailsOpensNothing() {
+        login("{\"id\":\"7\",\"identityType\":\"0\"}", "t-7");
+        api.reply(ORDER, "{\"code\":500,\"message\":\"下单失败\"}");
+        FranchiseesSettledActivity activity = open();
+        activity.franchisees_settled_buy_now_tv.performClick();
+        ApiStandIn.Recorded order = awaitRequest(ORDER);
+        assertEquals("{gradeId=2, userId=7, type=0}", order.params.toString());
+        // The error message shown as a toast marks that the failed order reply has been handled.
+        await(() -> "下单失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Without a sign there is nothing to pay, so no payment screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void buyNowAsFranchiseeOnlyShowsANotice() {
         login("{\"id\":\"7\",\"identityType\":\"2\"}", "t-7");
         FranchiseesSettledActivity activity = open();
